The date-filtered plan lookup gets its range check wrong. A plan is dropped on its own last day, so on the end date it no longer counts as current. Dates that do not parse give inconsistent results. A bad begin date can leave the plan counted as current. A missing date throws instead of being handled. Impossible dates such as a 30th of February quietly roll over into the next month. The lookup should count the begin day and the end day as inside the range. It should return null whenever any of the three dates is missing or invalid, and never throw.

Today queryChaoJingInfoByContentByTime reads the first row and closes the cursor. It then calls compareTimeWithCurrentTime twice, once with the begin date and once with the end date. Each call answers a single question: is the first date strictly later than the current day? The row is thrown away when the begin date is later than today, or when the end date is not later than today. The comment just above that check says the goal is to keep the entry "while the current date lies within its begin/end range". The code only partly does that.

The first defect is the end day. compareTimeWithCurrentTime uses a strict greater-than. On the end day both sides are equal, so isBeforeEndTime is false and the negation in the condition throws the entity away. The begin side is inclusive and the end side is exclusive. Nothing in the method suggests that asymmetry is deliberate. The existing comment only records it as a consequence. A plan set to run from the 1st to the 10th of a month would vanish from the caller on the 10th, which is still the plan's last day.

The second defect is how parse failures are handled. compareTimeWithCurrentTime parses both strings inside one try block, with both values starting at 0, and only prints the ParseException. The outcome depends on which string fails. Take a begin date that cannot be read, a valid end date and a valid current day. The begin call never reaches the second parse, so both values stay 0 and it returns false, meaning "not before begin". The end call parses normally. If the end is later than today, the plan is returned as current even though its begin date is garbage. The reverse case, a bad end date, drops the plan. The result is decided by the order of the parse calls, not by any rule.

The third defect is null. sdf.parse(null) raises a NullPointerException, and the catch only takes ParseException. A row whose begin_time or end_time column is NULL, or a null currentTime, makes the whole query throw out of a synchronized method. The table declares every column as plain TEXT with no NOT NULL, so such a row is entirely possible.

The fourth defect is leniency. SimpleDateFormat is lenient unless told otherwise, so "2024-2-30" is accepted as a date in early March and "2024-1-35" as a date in early February. A mistyped or corrupted date then silently moves the range instead of being treated as invalid.

All four problems live in the same small piece of logic, turning three strings into a yes-or-no "is today inside the plan". So I want to replace that logic as a unit rather than patch each symptom. I will parse each string separately into a Date, or null when it is missing or invalid, with a non-lenient format. A second helper then decides membership: false if any of the three dates is null, otherwise true exactly when the current day is neither before the begin day nor after the end day. Using Date.before and Date.after on values that all come from the same "yyyy-M-d" pattern compares whole days. The pattern has no time fields, so every parsed value sits at midnight in the same default time zone.

I considered keeping compareTimeWithCurrentTime and only swapping the end check to a "not earlier than" variant. That would fix the end day but leave the shared try block, the zero defaults and the null crash as they are. I also considered comparing the strings directly. That fails because the format allows one- or two-digit months and days, so "2024-10-1" sorts before "2024-9-30" as text. Parsing once per string and comparing the parsed values avoids both problems and keeps the two rules, inclusiveness and validity, in two tiny methods that are easy to test. compareTimeWithCurrentTime is private and its only use is in this query, so replacing it breaks no other class.

Some examples with begin "2024-3-1" and end "2024-3-10". With current "2024-3-10", the present code gets begin-later false and end-later false, so the condition is true and the method returns null. The new code finds the current day not before the begin and not after the end, and returns the entity. With current "2024-3-11", both versions return null, the new one because the current day is after the end. With current "2024-2-29", both return null because the current day is before the begin. With current "2024-3-1", both keep the plan, so the begin side behaves exactly as before.

For invalid input, take begin "soon", end "2024-3-10" and current "2024-3-5". The present code keeps the plan for the reason described above. The new code parses begin to null and returns null. With a NULL end_time, the present code throws NullPointerException and the new code returns null. With end "2024-2-30", the present code quietly moves the end into March. The new non-lenient format rejects it, and the entity is dropped.

Some things stay the same. The first row is still the only one examined, the cursor is still closed before any date work, and a table with no rows still returns null through the untouched else branch. The unfiltered queryChaoJingInfoByContent is not involved. Most callers use that one, so their results do not change. The date-filtered variant is probably what the main overview screen calls. That screen is where the end-day plan will now reappear, which is the intended visible difference.

Non-leniency has a side effect I checked against the pattern. With "yyyy-M-d", the single-letter month and day fields still accept both "3" and "03", so existing stored strings in either form keep parsing. A four-letter year field parses the digits literally, and with leniency off a month of 13 or a day past the month's length is rejected. SimpleDateFormat.parse(String) still accepts trailing text after a complete date, so a value such as "2024-3-10 08:00" would still parse to the date part. I leave that alone because it is not part of what is broken.

A parse failure still prints its stack trace, in keeping with how the file already treats ParseException. The difference is that the failure now maps to an explicit null instead of a leftover zero. A new SimpleDateFormat is created per call, as today. That keeps it thread-confined even though the public method is already synchronized.

The comment at the head of the class says the query reads the plan back "only while a given day falls inside the plan's date range". I will sharpen it to say both end days count and that an unreadable date yields nothing. The comment above the range check, which currently explains that the end day counts as outside, becomes false and has to be rewritten. Date needs an import from java.util.

A test should pin down several cases: the begin day and the end day both returning the entity; the days just outside, one before the begin and one after the end, returning null; a null begin, end or current value returning null without throwing; an unparsable begin with an otherwise valid range returning null; a rolled-over date such as "2024-2-30" returning null; and zero-padded strings such as "2024-03-05" being accepted.

@@ -1,6 +1,7 @@
 /*
  * Stores a plan as a begin date, an end date and three more text fields in one SQLite table, and
- * reads it back, optionally only while a given day falls inside the plan's date range. One shared
+ * reads it back, optionally only while a given day falls inside the plan's date range, counting
+ * both the begin day and the end day; a missing or invalid date gives no plan. One shared
  * instance from getInstance creates the table on first use and sends every read and write through
  * a DatabaseHelper. Each public method is synchronized on that instance, so calls do not
  * interleave. The table has no key and can hold several rows, but both queries read only the first
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChaoJingDbController {
     private static final String TAG = "ChaoJingDbController";
@@ -119,13 +121,13 @@
             entity.meiriCiShu = cursor.getString(cursor.getColumnIndex(COLUMN_CHAOJING_MEIRI_CISHU));
             entity.alarmTime = cursor.getString(cursor.getColumnIndex(COLUMN_CHAOJING_ALARM_TIME));
             cursor.close();
-            // compareTimeWithCurrentTime is true when its first date is strictly later than the
-            // current day. A plan that begins today gives false and is kept. A plan that ends
-            // today also gives false for the end check and is dropped, so the end day itself
-            // counts as outside the range.
-            boolean isBeforeBeginTime = compareTimeWithCurrentTime(entity.beginTime, currentTime), isBeforeEndTime = compareTimeWithCurrentTime(entity.endTime, currentTime);
-            // only keep the entry while the current date lies within its begin/end range
-            if (isBeforeBeginTime || !isBeforeEndTime) {
+            // Keep the entry only while the current day lies within its begin/end range, with both
+            // the begin day and the end day counted as inside. A begin, end or current day that is
+            // missing or cannot be read as a real date gives no match, so the entry is dropped.
+            Date beginDay = parseDay(entity.beginTime);
+            Date endDay = parseDay(entity.endTime);
+            Date currentDay = parseDay(currentTime);
+            if (!isWithinRange(currentDay, beginDay, endDay)) {
                 entity = null;
             }
         } else if (cursor != null) {
@@ -134,21 +136,34 @@
         return entity;
     }
 
-    private boolean compareTimeWithCurrentTime(String time, String currentTime) {
-        // The single-letter month and day fields parse both one- and two-digit values. A date that
-        // fails to parse leaves its value at 0, so if only the current day fails, any parsed date
-        // after the epoch compares as later. A null string raises NullPointerException, which this
-        // catch does not handle.
+    /**
+     * True when all three days are known and the current day is neither before the begin day nor
+     * after the end day, so both ends of the range count as inside it.
+     */
+    private boolean isWithinRange(Date currentDay, Date beginDay, Date endDay) {
+        if (currentDay == null || beginDay == null || endDay == null) {
+            return false;
+        }
+        return !currentDay.before(beginDay) && !currentDay.after(endDay);
+    }
+
+    /**
+     * Parses a "yyyy-M-d" day, returning null for a null string or one that is not a real date.
+     * The single-letter month and day fields parse both one- and two-digit values. Parsing is not
+     * lenient, so a day such as the 30th of February is rejected instead of rolling over into the
+     * next month.
+     */
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        long millionCompareSeconds = 0, millionCurrentSeconds = 0;
+        sdf.setLenient(false);
         try {
-            /* 毫秒 */
-            millionCompareSeconds = sdf.parse(time).getTime();
-            millionCurrentSeconds = sdf.parse(currentTime).getTime();
+            return sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return millionCompareSeconds > millionCurrentSeconds;
     }
 }
